Pulling to refresh the comments while a further page is still loading can corrupt the list. The late answer for the further page is applied to the list that has just been cleared. Comments can then appear twice, the newest page can be missing, or a page can be skipped for good.

A refresh should always end with the first page followed by the later pages in order, whatever was loading before it. The same should hold when the screen is rebuilt from the comments already loaded. Loading further pages must keep working after such a refresh.

The comment list is kept by three things that have to agree: listData, the adapter and curPage. Two kinds of request change all three: requestData loads the list from the start, and onLoadMore appends the next page. Neither knows about the other, and onRefresh resets all three without regard to an onLoadMore that is still running.

The only guard in the page callbacks is notSafeFragment, which is about whether the fragment can still touch its widgets. After a pull-to-refresh the fragment is perfectly healthy, so an answer to a request made before the refresh passes that check. It then goes into listData.addAll, adapter.addMore and curPage++ as if nothing had happened.

The page number makes this worse. Both getParams methods read curPage when they are called, not when the request is built, and both requests wait one second before they reach the queue. A refresh or another answer in that second changes which page is actually asked for.

Suppose pages hold twenty comments, page 0 has ids 40 to 21 and page 1 has 20 to 1. The first load is done and curPage is 1. onLoadMore has sent page 1 when the user refreshes, so curPage becomes 0 and listData is emptied. The old answer arrives half a second later: today listData becomes 20 to 1 and curPage becomes 1. When the delayed refresh request is finally sent it reads curPage and asks for page 1. The refresh ends with ids 20 to 1, curPage at 2, and the newest twenty comments absent.

The second case has the refresh fall inside the one-second wait of onLoadMore. Now both requests read 0 and both bring back page 0. If the refresh answers first, listData is 40 to 21 with curPage 1, and then the other answer appends 40 to 21 again and moves curPage to 2. Every comment is held twice, and the next onLoadMore asks for page 2, so page 1 is never fetched.

What is missing is a notion of which load a request belongs to. I want a counter, loadRun, that goes up whenever the list is started over. Each page request remembers the value it is made under, and its callbacks do nothing if the value has moved on. Alongside it I fix the page number in a local when the request is built, so what is asked for and what curPage becomes afterwards, page + 1, come from the same number.

With that, the first example goes differently. The refresh raises loadRun from 1 to 2, the old answer for page 1 still carries 1 and is dropped, and the refresh request sends the 0 it captured. The list ends as 40 to 21 with curPage at 1, and the next onLoadMore brings 20 to 1. In the second example the waiting request is found outdated when its second is up and is never sent, so only one request for page 0 goes out.

I considered cancelling requests through the queue instead. That needs a tag or a reference to each request, and it does not cover one that is still sitting in the delayed Handler post, because the queue has not seen it yet. Comparing a number in the callback covers both stages with one rule. Disabling the swipe while a page loads would also avoid the overlap, but it would take refresh away from the user exactly when the connection is slow.

Dropping an answer has one consequence I must handle. onLoadMore turns on the adapter's loading row, and today setIsLoading(false) is called only from its two callbacks. If the outdated answer is simply ignored, the adapter probably goes on believing a page is under way and never asks for another, which would trade one fault for another. So onRefresh has to make that call itself.

I do not want onRefresh to make that call every time, since I would have to check what the adapter does with it when no loading row is up. A small flag, loadingMore, is set next to setShowLoading(true) and cleared when an answer that still counts arrives. When it is set, onRefresh calls setIsLoading(false) before removeAll. For the adapter that is the same sequence as a further page that failed, which it already has to cope with.

resumeData needs the counter too. It fills the adapter from listData, presumably for a newly created view. A further page requested through the previous adapter may still be out, and the new adapter can ask for the same page itself, after which both answers would be appended. Starting a new load there drops the older one. curPage has not moved for it, so the page is asked for again the next time the adapter wants more.

requestData itself always starts a new load, which also settles two first-page requests overlapping, as could happen if the view is rebuilt before the first answer. Only the later one counts, so curPage ends at 1 and not 2. Its error callback gets the same check, because an outdated failure would otherwise hide the spinner and show the reload button while the newer request is still running. All of this state is probably only touched on the main thread, as the widget calls in the same callbacks require, so a plain int and boolean are enough.

Both page requests share the delayed post, so I put it in one helper with the outdated check inside, keeping the delay at 1000. The comments that describe curPage being read late, and the loading flag being cleared only in the callbacks, stop being true and have to change with the code. Nothing public moves: the track options dialog creates the fragment with its no-argument constructor, and that stays as it is. The request parameters keep their names, track_id and page.

A test should hold back the answer of an onLoadMore, call onRefresh, then deliver the answers in either order, and expect only page 0 in listData and curPage at 1. A second should refresh inside the one-second wait and expect a single request with page 0. A third should check that setIsLoading(false) reaches the adapter on such a refresh, and that a following onLoadMore asks for page 1. The ordinary sequence of page 0, page 1 and page 2 without a refresh deserves a check as well, along with a failed page being asked for again under the same number.

@@ -6,7 +6,8 @@
  * pull-to-refresh clears everything and starts again at page 0. listData, curPage and requestDone
  * are shared by these paths and have to move in step with the adapter's contents. Each network
  * callback first checks that the fragment is still attached (notSafeFragment or isAdded) before
- * touching any widget.
+ * touching any widget. The answer to a page request is also dropped when a newer load of the list
+ * has begun since that request was made.
  */
 package com.rallenex.telrorex.fragments;
 
@@ -113,6 +114,17 @@
      * attempt.
      */
     private int curPage = 0;
+    /**
+     * Number of the current load of the list. It goes up whenever the list is started over or
+     * rebuilt from memory. Each page request remembers the value it was made under, and a request
+     * with an older value is neither sent nor applied.
+     */
+    private int loadRun = 0;
+    /**
+     * True while a further page of the current load is under way and the adapter shows its loading
+     * row for it.
+     */
+    private boolean loadingMore = false;
 
     private SansEditText editTextComment;
     private MainImageButton sendCommentButton;
@@ -237,10 +249,16 @@
         // Shows the adapter's loading row at once, even though the request itself is sent one
         // second later.
         adapter.setShowLoading(true);
+        loadingMore = true;
+
+        // The load and the page are fixed here, so a refresh that comes before the answer can
+        // neither change the page asked for nor receive this page into its own list.
+        final int run = loadRun;
+        final int page = curPage;
 
         PostStringRequest request = new PostStringRequest(1, AppUtils.getBaseUrl(getContext()) + "v603/comments.php",
                 response -> {
-                    if (notSafeFragment()) return;
+                    if (isOutdated(run) || notSafeFragment()) return;
 
                     ArrayList<CommentModel> commentModels = TrackParser.parseComments(response);
                     // A null parse result leaves listData, the adapter and curPage untouched, so
@@ -248,31 +266,32 @@
                     if (commentModels != null) {
                         listData.addAll(commentModels);
                         adapter.addMore(recyclerView, commentModels);
-                        curPage++;
+                        curPage = page + 1;
                     }
                     // The loading flag is cleared both here and in the error handler, so the
-                    // adapter can ask for more pages afterwards whatever the outcome.
+                    // adapter can ask for more pages afterwards whatever the outcome. For a
+                    // request that a refresh has outdated, onRefresh clears it instead.
+                    loadingMore = false;
                     adapter.setIsLoading(false);
 
                 },
                 error -> {
-                    if (notSafeFragment()) return;
-
+                    if (isOutdated(run) || notSafeFragment()) return;
+
+                    loadingMore = false;
                     adapter.setIsLoading(false);
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                // getParams reads curPage when it is called, not when the request object is built.
                 // Worked example: the first load sends page 0 and moves curPage to 1, so the first
                 // onLoadMore sends page 1 and, on success, moves it to 2.
                 Map<String, String> params = new HashMap<>();
                 params.put("track_id", String.valueOf(trackModel.getId()));
-                params.put("page", String.valueOf(curPage));
+                params.put("page", String.valueOf(page));
                 return params;
             }
         };
-        // The request is built now but added to the shared queue only after a one-second delay.
-        new Handler().postDelayed(() -> RequestManager.getInstance().getRequestQueue().add(request), 1000);
+        sendPageRequest(request, run);
     }
 
     @Override
@@ -284,7 +303,12 @@
         // listData both start out empty.
         requestDone = false;
         curPage = 0;
-        if (adapter != null) adapter.removeAll(recyclerView);
+        if (adapter != null) {
+            // The answer to a further page still under way will be dropped, so its loading state is
+            // ended here, with the same call that follows a failed page.
+            if (loadingMore) adapter.setIsLoading(false);
+            adapter.removeAll(recyclerView);
+        }
         if (listData != null) listData.clear();
 
         // The swipe spinner is hidden at once and the central progress bar shows progress instead;
@@ -394,12 +418,16 @@
 
     /**
      * Loads the first page, or whatever page curPage holds, as the whole list. It is used by the
-     * first load and by refresh, and it goes to the shared queue after a one-second delay.
+     * first load and by refresh, and it goes to the shared queue after a one-second delay. Page
+     * requests made before this call no longer count.
      */
     private void requestData() {
+        final int run = startNewLoad();
+        final int page = curPage;
+
         PostStringRequest request = new PostStringRequest(1, AppUtils.getBaseUrl(getContext()) + "v603/comments.php",
                 response -> {
-                    if (notSafeFragment()) return;
+                    if (isOutdated(run) || notSafeFragment()) return;
 
                     // The field is replaced by the parsed list rather than appended to, so after a
                     // refresh listData and the adapter hold the same fresh page.
@@ -411,7 +439,7 @@
                         // Only a successful parse shows the list, turns on pull-to-refresh, moves
                         // curPage to the next page and sets requestDone.
                         adapter.addAll(recyclerView, listData);
-                        curPage++;
+                        curPage = page + 1;
                         requestDone = true;
 
                     } else {
@@ -422,7 +450,7 @@
                     }
                 },
                 error -> {
-                    if (notSafeFragment()) return;
+                    if (isOutdated(run) || notSafeFragment()) return;
 
                     progressBar.setVisibility(View.GONE);
                     reloadBtn.setVisibility(View.VISIBLE);
@@ -431,11 +459,39 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("track_id", String.valueOf(trackModel.getId()));
-                params.put("page", String.valueOf(curPage));
+                params.put("page", String.valueOf(page));
                 return params;
             }
         };
-        new Handler().postDelayed(() -> RequestManager.getInstance().getRequestQueue().add(request), 1000);
+        sendPageRequest(request, run);
+    }
+
+    /**
+     * Begins a new load of the list and returns its number. Every page request made earlier is
+     * outdated from then on, and no further page counts as under way.
+     */
+    private int startNewLoad() {
+        loadingMore = false;
+        loadRun++;
+        return loadRun;
+    }
+
+    /**
+     * Tells whether a newer load has begun since the one with the given number.
+     */
+    private boolean isOutdated(final int run) {
+        return run != loadRun;
+    }
+
+    /**
+     * Adds a page request to the shared queue after a one-second delay, unless a newer load has
+     * begun in the meantime.
+     */
+    private void sendPageRequest(final PostStringRequest request, final int run) {
+        new Handler().postDelayed(() -> {
+            if (isOutdated(run)) return;
+            RequestManager.getInstance().getRequestQueue().add(request);
+        }, 1000);
     }
 
     /**
@@ -443,6 +499,10 @@
      * back to showing the reload button.
      */
     private void resumeData() {
+        // A further page asked for before the rebuild is dropped; curPage has not moved for it, so
+        // the next onLoadMore asks for that page again.
+        startNewLoad();
+
         if (listData != null) {
             progressBar.setVisibility(View.GONE);
             reloadBtn.setVisibility(View.GONE);
